Rows in the user list can only be swiped to delete. Tapping a row does nothing, so the screen cannot open, pick or edit the user a row shows. The list needs a way to tell its host which user was tapped, passing that user's id and name. This should be optional: a list that nobody listens to keeps working as it does now. A tap on a row that is swiped open should close the row rather than count as a selection, so that a half-swiped row is never picked by accident.

Today `bindView` fills each row from the cursor. It sets the name into `tv_name` and the formatted blood group into `tv_bg`, reads the `_id` column, and wires the `delete` view so that it calls `UserRepository.deleteUser(id)`, closes the swipe layout and marks the position closed. It also looks up the row's `cell` view as a `ConstraintLayout` and keeps it in a final local, but nothing uses that local. The row surface is never given a click handler, so a tap on it goes nowhere. The adapter only knows how to delete. A screen that wants to show details for a user, or make that user the current one, has no hook to do so.

I want a small listener that the adapter exposes. It is called with the user's id and name when a row is tapped. The id is the real key, because `deleteUser` already works by id. The name comes along because the row has just read it and the host will very likely want it for a title or a toast, without running another query. The adapter is built by the fragment with a layout id and a null cursor, and nothing else is configured on it. So a setter is the natural way in. Adding a constructor argument would force that existing call to change. The setter accepts null, so the listener can be cleared again.

I could attach the listener to the whole inflated `view`, or to the `SwipeLayout` itself. I prefer the `cell` view. The bind code already fetches it, and it is probably the surface that slides over the delete area. Putting the click there keeps taps on the revealed `delete` view separate from taps on the visible content. A click handler on the outer view could also swallow or compete with the delete click.

The open state matters. When a row is swiped open and the user taps the visible part of it, the intent is almost always "put it back", not "select this user". So the handler first asks `swipeLayout.getOpenStatus()`. For anything other than `SwipeLayout.Status.Close`, meaning fully open or caught in the middle, it calls `swipeLayout.close()` and returns without notifying anyone. Only a tap on a fully closed row reaches the listener. `Status` is a nested type of `SwipeLayout`, which is already imported, so no new import is needed.

The handler reads `mOnUserClickListener` when the tap happens, not when the row is bound. That way, setting the listener after the list is already showing still works for rows on screen. Clearing it stops callbacks at once. Because of this, the handler is installed on every bind even when no listener is set. The one visible change for a host that never sets a listener is this: a tap on an open row now closes it, where before it did nothing. I think that is wanted, and the task says so.

To pass the name, I pull `cursor.getString(...)` into a final local before it goes into `tvName.setText`. What the `TextView` shows stays exactly the same. `id` is already a final local that is assigned before `cell` is looked up, and the delete listener already captures it the same way. So the new anonymous class can capture both `id` and `name` without any change to how they are declared. If the name column is null, the listener simply receives null, which matches what the row displays.

Take an example row whose cursor gives `_id` 7, `name` "Guest" and some blood id. Under the present code a tap on that closed row changes nothing and calls nothing. With the new lines, and a listener set, the same tap calls `onUserClick(7, "Guest")` once. If the row has been swiped so the delete area shows, the tap calls `swipeLayout.close()` and the listener is not called. A second tap, now on the closed row, reports 7 and "Guest". With no listener set, a tap on the closed row does nothing, as today.

Row reuse needs care. The comment above the id read says the delete listener is replaced on every bind so that a reused row deletes the user it currently shows. The cell listener follows the same rule: `setOnClickListener` runs each time `bindView` runs, so a recycled row reports its current user and never a stale one. I extend that comment to cover both listeners, so it stays true. The file header says swiping reveals a delete action. I add one sentence there about row taps, so the description of the adapter's behaviour stays complete.

Failures behave as before. All of this sits inside the existing try block. If `cell` cannot be found, the exception is logged the way it is today, and the rest of the row keeps its earlier state. `newView` still calls `bindView`, so freshly inflated rows get the handler as well.

A test should pin down four things. A tap on a closed row calls the listener exactly once with the `_id` and `name` of the bound cursor row. A tap on an open row closes it and does not call the listener. After rebinding a view to a different cursor position, a tap reports the new row's id. With the listener cleared to null, a tap on a closed row neither crashes nor reports anything.

@@ -1,7 +1,8 @@
 /*
  * Swipe-enabled cursor adapter for the user list. Each row shows the user's name and formatted
  * blood group, and swiping reveals a delete action that removes that user through UserRepository
- * and closes the row. Columns are read by name: name, fkBloodId and _id.
+ * and closes the row. Tapping a closed row reports that user's id and name to an optional
+ * listener; tapping an open row closes it instead. Columns are read by name: name, fkBloodId and _id.
  */
 package by.garvenor.eatbybloodgroup.helpers;
 
@@ -25,11 +26,27 @@
 
 	private final LayoutInflater mInflater;
     private final int mListItemLayoutId;
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Receives taps on a closed row, with the id and name of the user that row shows.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int userId, String name);
+    }
 
     public UserListAdapter( final Context context, final int listItemLayout, final Cursor cursor) {
         super(context, cursor, 0);
         this.mInflater = LayoutInflater.from(context);
         this.mListItemLayoutId = listItemLayout;
+    }
+
+    /**
+     * Sets the listener notified when a closed row is tapped, or clears it with null.
+     * The listener is read at tap time, so rows already on screen use the new one.
+     */
+    public void setOnUserClickListener(final OnUserClickListener listener) {
+        this.mOnUserClickListener = listener;
     }
 
     @Override
@@ -51,16 +68,31 @@
             final int id;
             try {
                 TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-                tvName.setText(cursor.getString(cursor.getColumnIndex("name")));
+                final String name = cursor.getString(cursor.getColumnIndex("name"));
+                tvName.setText(name);
                 TextView tvBG = (TextView) view.findViewById(R.id.tv_bg);
                 tvBG.setText(UserRepository.getPrettyBloodGroup(cursor.getInt(cursor.getColumnIndex("fkBloodId"))));
-                // The delete listener captures this id. The listener is replaced on every bind, so
-                // a reused row deletes the user it currently shows.
+                // The delete and tap listeners capture this id. Both listeners are replaced on every
+                // bind, so a reused row deletes or reports the user it currently shows.
                 id = cursor.getInt(cursor.getColumnIndex("_id"));
                 final ConstraintLayout cell = (ConstraintLayout) view.findViewById(R.id.cell);
                 final int pos = cursor.getPosition();
 
                 final SwipeLayout swipeLayout = (SwipeLayout)view.findViewById(getSwipeLayoutResourceId(pos));
+
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap on an open row only closes it; a tap on a closed row reports the user.
+                        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                            swipeLayout.close();
+                            return;
+                        }
+                        if (mOnUserClickListener != null) {
+                            mOnUserClickListener.onUserClick(id, name);
+                        }
+                    }
+                });
 
                 LinearLayout del = (LinearLayout)view.findViewById(R.id.delete);
                 del.setOnClickListener(new View.OnClickListener() {
